A quick double tap on the control that uses this listener runs the fragment's popup-building handler once per tap. Each click is passed straight through, so two taps a few milliseconds apart build the popup twice from the same widgets. Callers should be able to give a minimum interval between forwarded clicks, so that clicks arriving too soon after the last forwarded one are ignored. Code that builds the listener as it does today must keep today's behaviour: every click forwarded, with the same arguments in the same order.

The listener holds the fragment and fourteen view and delegate references in final fields. onClick hands them, plus the clicked view, to onBuildPopup4Click8 on every call. It has no state besides those references and never looks at timing. The header comment says every click reaches the fragment with the same instances and that the class adds no logic of its own. That accurately describes the lines as they stand.

The gap is the "every click" part. The handler's name says it builds a popup. A user who double taps, or a touch that registers twice, produces two onClick calls in quick succession, and each one reaches the fragment. The listener is the narrowest place that sees every click for this one action, so it is the natural spot to decide whether a click should be forwarded at all. Putting a timing check inside the fragment method would mix it with popup construction, and that method belongs to a larger class I would rather not reshape for this.

I want the option to be opt-in. The existing fifteen-argument constructor keeps its exact signature and meaning. It delegates to a new constructor that takes one more argument, the minimum interval in milliseconds, and passes 0L. An interval of zero or less disables the check entirely, so existing call sites keep forwarding every click. The new constructor rejects a negative interval with an IllegalArgumentException. A negative gap has no sensible meaning, and failing at construction is better than silently treating it as "no limit". That means the zero-disables rule is really a zero-only rule for callers. Inside onClick I still test minClickIntervalMillis > 0L, so the default path skips the clock read altogether.

For the clock I use SystemClock.uptimeMillis() from android.os. It is monotonic and unaffected by the user changing the wall clock. Wall-clock time could jump backwards and then block clicks for a long stretch, and this avoids that. It is part of the platform the file already builds against, so the only new dependency is one import.

The state is two mutable fields: the uptime of the last forwarded click and a boolean saying whether any click has been forwarded yet. I considered a sentinel value for the timestamp instead of the boolean. Long.MIN_VALUE would overflow in the subtraction. A small negative sentinel would work, but it relies on uptime being large enough, and a separate flag is clearer. These fields are private and not final, unlike the public final references. They are internal bookkeeping, not something a caller should read or depend on. Click callbacks arrive on the main thread, so I see no need for synchronisation. The interval itself is public final, like the other captured values, so it can be read the same way.

The interval is measured from the last forwarded click, not from the last click received. Take an interval of 500 ms and clicks at uptimes 10000, 10300 and 10600. Today all three reach onBuildPopup4Click8. With the new lines, the first is forwarded and records 10000. The second gives 10300 minus 10000, which is 300 and less than 500, so it is dropped and the timestamp stays at 10000. The third gives 600, not less than 500, so it is forwarded. If dropped clicks reset the timer instead, a user tapping steadily every 300 ms would never get through. Counting from the last forwarded click avoids that.

With the old constructor, the same three clicks give an interval of 0, and all three are forwarded exactly as now, with no clock read. The timestamp is recorded before the fragment call. If the handler throws, the click still counts as forwarded. I think that is right: the click did reach the fragment, and a rapid retry should be held back in the same way.

Boundary behaviour: a gap exactly equal to the interval is forwarded, because the comparison is strict less-than. The first click after construction is always forwarded, whatever the interval, because the flag starts false. The order and set of arguments passed to the fragment do not change. The clicked view still goes last, and the existing comment about same-typed arguments stays accurate where it is.

Several comments become false and need correcting. The header must say that clicks are forwarded unless a positive interval is set, and that the class now adds this one check. The constructor's Javadoc, which says arguments are stored unchanged with no null check, belongs on the full constructor. I extend it to mention the interval and its validation, and give the short constructor its own note that it forwards every click. The onClick Javadoc gains a sentence saying early clicks are dropped.

A test should pin down several cases. With the old constructor, every call to onClick reaches the fragment. With an interval, a second click inside the window does not reach it, a click at or after the window does, and the window counts from the last forwarded click rather than the dropped one. A negative interval throws at construction. Controlling SystemClock in a plain unit test probably needs a Robolectric-style clock or a similar shadow. The first-click and zero-interval cases do not depend on the clock value and can be checked directly.

@@ -1,11 +1,15 @@
 /*
  * Turns a click into a call to FindServiceFragment.onBuildPopup4Click8. The constructor captures
  * the fragment and fourteen view and delegate references, and onClick passes them back in the same
- * order with the clicked view added last. The fields are final, so every click reaches the
- * fragment with the same instances, and this class adds no logic of its own.
+ * order with the clicked view added last. The references are final, so every forwarded click
+ * reaches the fragment with the same instances. The only logic this class adds is an optional
+ * minimum interval: when it is positive, clicks arriving sooner than that after the last forwarded
+ * click are dropped, so a double tap does not build the popup twice. With the default of zero,
+ * every click is forwarded.
  */
 package com.ralvador.app.pairing.old.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -47,10 +51,32 @@
     public final RoundViewDelegate roundViewDelegate2;
 
     /**
-     * Arguments are stored unchanged, with no null check. Any null would reach onBuildPopup4Click8
-     * only when a click happens.
+     * Minimum time in milliseconds between two forwarded clicks. Zero forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    private long lastForwardedUptimeMillis;
+
+    private boolean hasForwardedClick;
+
+    /**
+     * Forwards every click, with no minimum interval.
      */
     public BuildPopup4Click8Listener(FindServiceFragment fragment, ExpandableListView expandableListView1, GridView gridView1, ExpandableListView expandableListView2, LinearLayout linearLayout1, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, GridView gridView2, GridView gridView3, RoundTextView roundTextView1, RoundViewDelegate roundViewDelegate1, RoundTextView roundTextView2, RoundViewDelegate roundViewDelegate2) {
+        this(fragment, expandableListView1, gridView1, expandableListView2, linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5, gridView2, gridView3, roundTextView1, roundViewDelegate1, roundTextView2, roundViewDelegate2, 0L);
+    }
+
+    /**
+     * Arguments are stored unchanged, with no null check. Any null would reach onBuildPopup4Click8
+     * only when a click happens. minClickIntervalMillis must not be negative; zero forwards every
+     * click, and a positive value drops clicks that arrive sooner than that after the last
+     * forwarded one.
+     */
+    public BuildPopup4Click8Listener(FindServiceFragment fragment, ExpandableListView expandableListView1, GridView gridView1, ExpandableListView expandableListView2, LinearLayout linearLayout1, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, GridView gridView2, GridView gridView3, RoundTextView roundTextView1, RoundViewDelegate roundViewDelegate1, RoundTextView roundTextView2, RoundViewDelegate roundViewDelegate2, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
+
         this.fragment = fragment;
 
         this.expandableListView1 = expandableListView1;
@@ -80,14 +106,26 @@
         this.roundTextView2 = roundTextView2;
 
         this.roundViewDelegate2 = roundViewDelegate2;
+
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
      * The clicked view goes last, after the fixed references, so the fragment receives both the
-     * captured widgets and the view that fired.
+     * captured widgets and the view that fired. When minClickIntervalMillis is positive, a click
+     * arriving sooner than that after the last forwarded click is dropped and does not reset the
+     * interval.
      */
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (hasForwardedClick && now - lastForwardedUptimeMillis < minClickIntervalMillis) {
+                return;
+            }
+            hasForwardedClick = true;
+            lastForwardedUptimeMillis = now;
+        }
         // The order must follow the fragment method's parameter list. Because the list repeats
         // types (three GridViews, five LinearLayouts, two ExpandableListViews), a swap between two
         // arguments of the same type compiles silently and passes the wrong widget.
